A post event cannot carry its own geo location or session id today. Whatever a caller sets before the event is processed is silently replaced with the current user's values. This means an event cannot be recorded against the place a photo was actually taken, or against the session it belongs to when it is reported later.

Processing should keep a geo location or session id that the caller supplied explicitly. It should still fill in the current user's values when nothing was supplied. Passing null should withdraw the supplied value again.

Right now `process` assigns both `geoLocation` and `sessionId` from `reporter.getUserRepository().getUser()` every time, with no condition. `setGeoLocation` and `setSessionId` exist and are public. Any value they store before processing is lost, because `process` overwrites it a moment later. `toEntity` then copies whatever `process` left behind. So the setters only have an effect when they are called after processing. Callers cannot reasonably know that order, and the class gives no hint of it.

The feature is to make an explicitly supplied value survive processing. An event built for a photo that was taken elsewhere can then carry that photo's location. An event reported late can carry the session it happened in rather than the one that is active now.

The obvious approach is to have `process` fill a field only when it is null. That does not work for the geo location. `getGeoLocation` replaces a null field with an empty `GeoLocation` as a side effect. Any call to it before processing, for example to log the event, would make the field non-null. `process` would then keep an empty location that nobody actually chose. A null check cannot tell "supplied by the caller" apart from "defaulted by a getter".

So I track intent instead of value. Two private booleans, `geoLocationSupplied` and `sessionIdSupplied`, are set only in the corresponding setters. `process` consults them before copying from the user. `getGeoLocation` writes the field directly and never touches the flag, so its defaulting no longer interferes. The flags are `false` by default, so an event whose setters are never called behaves exactly as now. The sticker and share subclasses do not call these setters; they set the name and value and call `super.process`, so their behaviour stays the same.

There is one edge case: a caller that supplied a value and then wants to go back to the user's. I make the setter store `value != null` as the flag. Calling `setGeoLocation(null)` or `setSessionId(null)` therefore withdraws the override, and the next `process` copies from the user again. This keeps the API to the existing setters and avoids a separate reset method. A null session id was never a meaningful explicit choice anyway, since `process` would replace it immediately today.

Setters called after `process` behave as before: the value is stored and `toEntity` reads it. The comment inside `process` currently says both fields are read from the current user at processing time. That is no longer true, so it has to be reworded to say supplied values are kept. The setters get short doc comments explaining the override and how to withdraw it.

Example: the current user is in London with session "abc". A caller creates an event, calls `setGeoLocation` with a Paris location and `setSessionId("s-1")`, and then the event is processed. Today `toEntity` records London and "abc". With the change it records Paris and "s-1". In a second example, a caller only calls `getGeoLocation()` before processing. Today `process` replaces the empty default with London. With the change the flag is still false, so it does the same, and the entity still gets London's latitude and longitude.

A test should check several cases. A supplied geo location and session id must both survive `process`. An event with no setter calls must pick up the user's values. A `getGeoLocation()` call before processing must not block the user's location. `setGeoLocation(null)` after a supply must restore copying from the user. The two flags should be tested independently: supplying only the session id must still take the geo location from the user.

@@ -39,6 +39,12 @@
     private GeoLocation geoLocation;
     private String path="";
     private String sessionId;
+    /**
+     * Set when a caller supplies the geo location or session id directly; process then keeps the
+     * supplied value instead of copying the current user's. getGeoLocation's default does not count.
+     */
+    private boolean geoLocationSupplied;
+    private boolean sessionIdSupplied;
     /**
      * Stays 0 until set; PostEventDao treats post_id 0 as a row that has no post id yet.
      */
@@ -116,10 +122,15 @@
     }
 
     public void process(UserEventReporter reporter){
-        // Both fields are read from the user repository's current user at processing time, and
-        // toEntity copies them afterward.
-        geoLocation=reporter.getUserRepository().getUser().getGeoLocation();
-        sessionId=reporter.getUserRepository().getUser().getSessionId();
+        // Values supplied through setGeoLocation or setSessionId are kept; anything else is read
+        // from the user repository's current user at processing time, and toEntity copies the
+        // result afterward.
+        if(!geoLocationSupplied){
+            geoLocation=reporter.getUserRepository().getUser().getGeoLocation();
+        }
+        if(!sessionIdSupplied){
+            sessionId=reporter.getUserRepository().getUser().getSessionId();
+        }
     }
 
     public void setEventDate(Date eventDate) {
@@ -134,8 +145,13 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Supplies a geo location that process keeps instead of the current user's. Passing null
+     * withdraws it, so process copies the user's location again.
+     */
     public void setGeoLocation(GeoLocation geoLocation) {
         this.geoLocation = geoLocation;
+        this.geoLocationSupplied = geoLocation != null;
     }
 
     public void setPath(String path) {
@@ -146,7 +162,12 @@
         this.postId = postId;
     }
 
+    /**
+     * Supplies a session id that process keeps instead of the current user's. Passing null
+     * withdraws it, so process copies the user's session id again.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        this.sessionIdSupplied = sessionId != null;
     }
 }
